The club filter screen forgets what the user is doing whenever it is recreated, for example on rotation. After recreation it reads the original extras again, and when the filter data arrives it restores the old name, order and group checks over the user's unsaved changes. Someone who typed a new name, picked another order or changed group checks and then turned the phone loses that work without notice. The screen should keep the in-progress name, order and checked groups across recreation. Done, Clean and the returned result keys must behave exactly as they do now.

The activity gets the caller's earlier choices in initIntent, which reads "club_filter_name", "club_filter_order" and "club_filter_groups" into namePreviousSelected, orderPreviousSelected and groupPreviousSelected. Nothing happens with them until the filter response arrives. Then the SUCCESS branch of the observer writes the name into nameFilter if it is non-empty. It applies the default order, and a non-empty previous order overrides that. It also builds one flag per group from groupPreviousSelected for the ClubFilterGroupItem.

The activity never overrides onSaveInstanceState. When it is recreated, onCreate starts over from the same extras, and the observer runs again with the old values. The EditText may keep its own text through the framework's view state. Even so, the observer can reset it to the extras' name. The group flags are rebuilt from the extras in any case, so checks the user added or removed are gone. The order goes back to the extras' order or the default.

Here is an example. The extras carry the name "pizza", the order "online" and the groups [4, 9], and the reply lists groups 9 and 2. The user changes the name to "burger", picks "distance", checks group 2 and rotates. Today the recreated screen shows "pizza" and "online" with flags [true, false]. What the user expects is "burger", "distance" and both groups checked.

My fix works inside the mechanism the screen already has. Everything in the observer is driven by the three "previous" fields. If I save the current choices in the instance state and copy them back into those fields right after initIntent, the observer needs no new code paths. It applies the restored values exactly as it applies the extras. The groups will be checked from the restored ids, the order will be selected, and the name will be filled in. I add a small restoreState method, called from onCreate between initIntent and the rest, and I fix the comment there that explains why initIntent runs first.

I keep the saved-state keys separate from the extra keys. The extras form the contract with the caller, and the club fragment still builds its intent with those keys. The saved state is internal. Its keys are private constants, and a STATE_SAVED boolean marks that a bundle is really ours. That way a bundle without our entries leaves the extras untouched.

The tricky case is recreation before the reply has been applied. During loading, or after an error, nameFilter is still empty and orderFilter has no options. mItems is empty too, so there are no checked groups. If onSaveInstanceState saved those blank views, a rotation during loading would lose the caller's choices, which today survive because the extras are simply read again. So I track whether the choices have been applied with a flag. It is set just before showContent in the SUCCESS branch. That line is reached only when resource.data is non-null, because the branch returns early otherwise. While the flag is false, onSaveInstanceState saves the three previous fields unchanged. After it is true, it saves nameFilter's text, orderFilter.getSelection() and the checked group ids.

So in the second example, a rotation while LOADING is shown, the new code saves "pizza", "online" and [4, 9]. The next instance restores exactly those, and the result matches today's. Only after the reply is on screen does the live state win.

Collecting the checked ids is the same work onDonePressed already does. It takes getCheckedItens from the single group item when that item exists and has entries, and copies the boxed Longs into a long[]. I move that into a private helper that returns the long[]. onDonePressed calls the helper, and so does onSaveInstanceState. Done still sends an empty array when nothing is checked, under the same "club_filter_groups" key. Its result does not change in any case. Bundle.putLongArray takes the same long[], so the helper fits both uses without conversion.

The name needs one adjustment. The observer fills it in only when namePreviousSelected is non-empty. That makes sense for extras, where an empty string carries no choice. After recreation an empty saved name means the user cleared the field, and the screen should show it empty rather than whatever the framework or the extras leave there. So I record in a second flag whether state was restored. If it was, the name is written even when it is empty, but never when it is null. A null name can only come from a bundle saved before the reply, with null extras. Skipping it then is the same as today.

I leave the order logic alone. A saved selection that is non-empty overrides the default just as the extras' order does. If getSelection returned null or empty, the default stays. Which is what happens today with no previous order. getSelection is already passed to putExtra in onDonePressed and setSelection takes a String, so it is probably a String and fits putString. The groups follow from groupPreviousSelected. A saved empty array gives all-false flags, which is what the user left.

Clean does not change. It still returns empty values under the same keys with RESULT_OK. Back and Up still discard the edits. onActivityResult is untouched. The ViewModel probably survives rotation, and configModel requests again on every onCreate. The LiveData may deliver the old SUCCESS and then a new one, and each delivery applies the restored fields again. That matches the current behaviour and stays harmless, because the values are the same ones. I avoid changing the request flow, since that would be a different concern.

I also considered saving the mItemsMarked list as it stands. But those flags follow reply order and go stale if the reply changes between instances. Ids are what Done returns and what the extras already use, and matching them against the new reply is already written. Relying on the views' own state handling alone fails too: it cannot cover the group checks inside the RecyclerView, and the observer overwrites it anyway.

A test should recreate the activity with an activity scenario after the data loads. Before that it should change the name, the order and a group check. After recreation it should assert that all three survive, and that Done returns them under the usual keys. A second case recreates while the response is still loading and expects the extras' values once data arrives. A third case clears a non-empty extras name, recreates, and expects an empty field.

Both new flags are plain fields on the instance, so a new instance starts with both false. For the extras-only path nothing changes: restoreState returns at once when savedInstanceState is null or lacks the marker. Every caller that launches the screen today sees the same extras read and the same result.

@@ -49,6 +49,19 @@
 
     private String namePreviousSelected, orderPreviousSelected;
     private long[] groupPreviousSelected;
+
+    private static final String STATE_SAVED = "state_club_filter_saved";
+    private static final String STATE_NAME = "state_club_filter_name";
+    private static final String STATE_ORDER = "state_club_filter_order";
+    private static final String STATE_GROUPS = "state_club_filter_groups";
+    /**
+     * True when the previous choices came from saved state instead of the intent extras.
+     */
+    private boolean mRestoredState;
+    /**
+     * True once a reply has been applied to the views, so they hold the user's current choices.
+     */
+    private boolean mChoicesApplied;
     private Toolbar toolbar;
 
     private EditText nameFilter;
@@ -60,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_filter);
 
-        // Extras are read first so the previous choices are known when the data arrives.
-        // configModel runs last because it starts the request.
+        // Extras are read first and any saved state then replaces them, so the previous choices
+        // are known when the data arrives. configModel runs last because it starts the request.
         initIntent();
+        restoreState(savedInstanceState);
         initLayout();
         configViews();
         configModel();
@@ -105,11 +119,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        // Until a reply has been applied the views are still blank, so the choices that arrived
+        // are kept as they are instead of the empty views.
+        if (!mChoicesApplied) {
+            outState.putString(STATE_NAME, namePreviousSelected);
+            outState.putString(STATE_ORDER, orderPreviousSelected);
+            outState.putLongArray(STATE_GROUPS, groupPreviousSelected);
+            return;
+        }
+        outState.putString(STATE_NAME, nameFilter.getText().toString());
+        outState.putString(STATE_ORDER, orderFilter.getSelection());
+        outState.putLongArray(STATE_GROUPS, getCheckedGroupIds());
+    }
+
     private void initIntent(){
         // Any extra may be absent and give null; each later use checks for that.
         namePreviousSelected = getIntent().getStringExtra("club_filter_name");
         orderPreviousSelected = getIntent().getStringExtra("club_filter_order");
         groupPreviousSelected = getIntent().getLongArrayExtra("club_filter_groups");
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // Choices saved before the activity was recreated are newer than the extras, so they
+        // replace them and are applied in the same way once the data arrives.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) return;
+        mRestoredState = true;
+        namePreviousSelected = savedInstanceState.getString(STATE_NAME);
+        orderPreviousSelected = savedInstanceState.getString(STATE_ORDER);
+        groupPreviousSelected = savedInstanceState.getLongArray(STATE_GROUPS);
     }
 
     private void initLayout() {
@@ -141,8 +182,9 @@
                     break;
                 case SUCCESS:
                     if (resource.data == null) return;
-                    // The name is restored only when it is non-empty.
-                    if (nameFilter != null && namePreviousSelected != null && namePreviousSelected.length() > 0) {
+                    // The name is restored only when it is non-empty, unless it comes from saved
+                    // state, where an empty name means the user cleared it.
+                    if (nameFilter != null && namePreviousSelected != null && (mRestoredState || namePreviousSelected.length() > 0)) {
                         nameFilter.setText(namePreviousSelected);
                     }
 
@@ -220,6 +262,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    mChoicesApplied = true;
                     showContent();
                     break;
                 case ERROR:
@@ -230,7 +273,7 @@
         mModel.searchEmporiumFilter();
     }
 
-    private void onDonePressed(){
+    private long[] getCheckedGroupIds(){
         List<Long> checked = new ArrayList<>();
         // The checked ids come from the single group item; if it is absent or has none checked, an
         // empty array is returned.
@@ -239,11 +282,16 @@
         }
 
         Long[] storesIds = checked.toArray(new Long[checked.size()]);
-        // The boxed ids are copied into a primitive long[] for the extra.
+        // The boxed ids are copied into a primitive long[] for the extra and the saved state.
         long[] sendIds = new long[storesIds.length];
         for (int i=0; i < storesIds.length; i++) {
             sendIds[i] = storesIds[i];
         }
+        return sendIds;
+    }
+
+    private void onDonePressed(){
+        long[] sendIds = getCheckedGroupIds();
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("club_filter_name", nameFilter.getText().toString());
